An album request can only be described by a url and an album id. A screen that wants the same album sorted, filtered or limited has nowhere to say so: anything put behind a question mark in the url ends up in front of the album id. Let the album params carry optional named query parameters that can be set, replaced and taken out again, and send them, properly encoded, behind the album path. Params that differ in them must not count as equal, and their text form should show them. Requests without any must stay exactly as they are.

The request is assembled in one expression: when the param and its url are both present, the url is `appendPathSegment(param.getUrl(), param.getAlbumId())`, and that string goes straight to `getProductsAlbum`. `AlbumParams` holds two strings, `url` and `albumId`, and nothing else. So the only thing a caller can vary is where the album lives and which album it is. How the album should be returned, for instance in which order or how many entries, has no place in the params.

The obvious workaround does not hold up. If a caller sets the url to `/albums?sort=new` and the album id to `42`, the id is added after the query, because the url is the first argument and the id is the segment added to it. Assuming the helper joins with a slash, the result is `/albums?sort=new/42`, which asks for the album list with a strange sort value. Putting the query into the album id is no better: it mixes two meanings in one field, and whether the question mark survives depends on how the helper treats a segment, which I would have to check.

The query therefore has to be added after the path is complete, and the place that knows when the path is complete is `buildUseCaseObservable`. I keep the `appendPathSegment` call as it is and pass its result, with the parameters from the params object, to a small private `appendQuery`. `/albums` with id `42`, `sort` set to `new` and `tag` set to `a b&c` then gives `/albums/42?sort=new&tag=a+b%26c`, again assuming the slash join. Without parameters the same input gives whatever the helper returns today.

An alternative would be to hand the parameters to the repository as a second argument. The present call takes one string, so that would mean a new repository method and probably a new service declaration behind it, for something that can be expressed completely in the url. I prefer to leave that contract alone.

Another alternative is dedicated fields such as a sort or a limit. Nothing here tells me which names the server understands, and fixing them in this class would be a guess. Named parameters leave that knowledge with the screen that needs it. The price is that a misspelt name is not caught by the compiler, which I accept for an optional extra.

For storage I use a `TreeMap`. Its main benefit is that the order in the url follows the names and not the order in which they were set. Map equality ignores insertion order, so with an insertion-ordered map two equal params objects could produce two different urls. With sorted names, equal params always lead to the same request, which is also easier to assert in a test. A map holds one value per name, so repeated names are not supported; I see no need for them yet.

Encoding matters because a raw ampersand or equals sign in a value would change the meaning of everything behind it. I encode both names and values with `URLEncoder` in UTF-8, which writes a space as a plus sign, the usual form for query strings. The overload that takes an encoding name declares a checked exception. UTF-8 is guaranteed to exist, so I turn that exception into an `IllegalStateException` and do not let it leak into the signature of the use case. The overload with a `Charset` would avoid the catch, but it is missing on older Android versions.

A url that already carries a question mark deserves care. `appendQuery` looks for one in the finished string and continues with an ampersand if it finds it, so a second question mark never appears. That does not repair a url whose query sits before the album id, but it handles an id or url that legitimately brings its own query. A fragment in the url is not treated specially; such a url makes little sense for a request in any case.

The null behaviour stays. If the param or its url is null, the url remains null, `getProductsAlbum` still receives null, and the query parameters are ignored, since there is nothing to add them to. I say so in the comment there. `appendQuery` returns its argument untouched when the map is empty, so params without a query go through with no rebuilding of the string at all.

The view models create their params with `new GetAlbumUseCase.AlbumParams(null, null, 3, null)` and keep them in a field, so they probably fill them in later and reuse them. That speaks for a setter and against another constructor argument: `setQueryParameter` fits the mutable style of the class and leaves every constructor alone. Because an instance may live across several loads, a parameter must be removable too, so a null value takes it out. A null name is rejected with the same `Intrinsics` check the code uses elsewhere. The getter returns an unmodifiable view, so the setter stays the only way in.

Value equality has to follow, otherwise two params that request different content would compare as equal. `equals` compares the map as a third field. For the hash I add the map's own hash to the present sum; an empty map hashes to 0, so an instance without parameters keeps the number it has now, and one with null fields still hashes to 0. `toString` mentions the parameters only when there are some, so `Params(url=null, albumId=null)` reads as before.

Tests should use a fake repository that records the url it is given. They should pin down that no parameters leaves the path as it is, that `tag` set before `sort` still gives `sort` first, that `a b&c` arrives as `a+b%26c`, that a path with a question mark is continued with an ampersand, that a null value removes a parameter, and that a null url still yields null even with parameters set. Two params that differ only in one parameter should be unequal.

@@ -1,15 +1,20 @@
 /*
  * Builds the request for one album: build casts its argument to AlbumParams, and
- * buildUseCaseObservable joins the params url and album id into one path and asks
- * ProductRepository2 for that album. The repository is fixed at construction, and the schedulers
- * go to the RxSingle base. AlbumParams carries url and albumId as mutable, null-allowed fields
- * with value equality.
+ * buildUseCaseObservable joins the params url and album id into one path, adds any query
+ * parameters behind it and asks ProductRepository2 for that album. The repository is fixed at
+ * construction, and the schedulers go to the RxSingle base. AlbumParams carries url and albumId as
+ * mutable, null-allowed fields and the query parameters by name, with value equality.
  */
 package unnamed;
 
 import com.lordarix.mmkit.base.UseCase;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +41,10 @@
 		String url;
 		// A missing param or url does not throw here: url stays null, and getProductsAlbum is
 		// called with null. A null albumId with a non-null url is still passed on to
-		// appendPathSegment.
+		// appendPathSegment. Query parameters are ignored when there is no url to add them to.
 		if (param != null && param.getUrl() != null) {
-			url = UrlBuilderKt.appendPathSegment(param.getUrl(), param.getAlbumId());
+			String path = UrlBuilderKt.appendPathSegment(param.getUrl(), param.getAlbumId());
+			url = appendQuery(path, param.getQueryParameters());
 		} else {
 			url = null;
 		}
@@ -46,9 +52,35 @@
 		return productRepository.getProductsAlbum(url);
 	}
 
+	private static String appendQuery(String url, Map<String, String> parameters) {
+		if (parameters.isEmpty()) {
+			return url;
+		}
+
+		StringBuilder result = new StringBuilder(url);
+		// A url that already has a query is continued with '&' and gets no second '?'.
+		char separator = url.indexOf('?') < 0? '?': '&';
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			result.append(separator).append(encode(parameter.getKey()));
+			result.append('=').append(encode(parameter.getValue()));
+			separator = '&';
+		}
+		return result.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static final class AlbumParams {
 		private String url;
 		private String albumId;
+		// Sorted by name, so that equal params always lead to the same url.
+		private final Map<String, String> queryParameters = new TreeMap<String, String>();
 
 		public AlbumParams(String url, String albumId) {
 			this.url = url;
@@ -77,6 +109,20 @@
 			this.albumId = albumId;
 		}
 
+		public final Map<String, String> getQueryParameters() {
+			return Collections.unmodifiableMap(this.queryParameters);
+		}
+
+		// A null value takes the parameter out again.
+		public final void setQueryParameter(String name, String value) {
+			Intrinsics.checkParameterIsNotNull(name, "name");
+			if (value != null) {
+				this.queryParameters.put(name, value);
+			} else {
+				this.queryParameters.remove(name);
+			}
+		}
+
 		public AlbumParams() {
 			this((String)null, (String)null, 3, (DefaultConstructorMarker)null);
 		}
@@ -86,7 +132,8 @@
 			if(this != obj) {
 				if(obj instanceof AlbumParams) {
 					AlbumParams other = (AlbumParams)obj;
-					if(Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.albumId, other.albumId)) {
+					if(Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.albumId, other.albumId)
+							&& Intrinsics.areEqual(this.queryParameters, other.queryParameters)) {
 						return true;
 					}
 				}
@@ -99,16 +146,18 @@
 
 		@Override
 		public int hashCode() {
-			// Combines the two hashes as 31 × hash(url) + hash(albumId), with null counting as 0.
-			// An all-null instance therefore hashes to 0, consistent with equals, which compares
-			// each field with null-safe areEqual.
+			// Combines the hashes as 31 × hash(url) + hash(albumId) + hash(queryParameters), with
+			// null counting as 0. An instance with null fields and no query parameters therefore
+			// hashes to 0, consistent with equals, which compares each field with null-safe areEqual.
 			int result = (this.url != null?this.url.hashCode(): 0) * 31;
-			return result + (this.albumId != null?this.albumId.hashCode(): 0);
+			result += this.albumId != null?this.albumId.hashCode(): 0;
+			return result + this.queryParameters.hashCode();
 		}
 
 		@Override
 		public String toString() {
-			return "Params(url=" + this.url + ", albumId=" + this.albumId + ")";
+			String query = this.queryParameters.isEmpty()? "": ", queryParameters=" + this.queryParameters;
+			return "Params(url=" + this.url + ", albumId=" + this.albumId + query + ")";
 		}
 	}
 }
